When the face liveness check fails, the fragment shows the reason line but never puts anything specific into it. Whatever the layout holds is shown for every failure. The host screen should be able to pass a failure reason in the fragment's arguments, so the user sees why the check failed. When no usable reason is passed, the screen should look exactly as it does now.

showRetryState draws the failed state. It sets the failure image and the "face recognition failed" title, then makes mCertResultReasonTv visible. Its text is never set, so the reason line always shows whatever the layout declares, whatever actually went wrong. The only failure detail the fragment gets from its host is the integer under "code". That code goes only into the statistics event as its value and never reaches the user. A reason view that is shown but never filled is the gap to close.

The host already talks to this fragment through its arguments Bundle, so an optional second key, "reason", fits the existing contract. I read it the same way the code reads "code": bundle.get plus instanceof rather than a typed getter. A missing key or a value of the wrong type is then simply ignored. I accept any CharSequence, so both a plain String and styled text work. An empty value counts as missing, so a host that passes "" cannot blank out the layout's default text. I put the lookup in a small private helper that returns null when there is nothing usable. showRetryState only assigns the text when that result is non-null.

I considered mapping resultCode to string resources inside the fragment instead. That would hard-code knowledge of the liveness service's codes here, and those codes reach this fragment only through the arguments its host passes in. Letting the host pass the text keeps the fragment a plain view of the result. It also leaves room for server-supplied messages.

The statistics event keeps sending String.valueOf(resultCode) unchanged, and the reason is not added to it, so nothing downstream of the stats changes. The lookup runs after the isAlive check, so it never happens once the activity is gone. CertificateActivity creates the fragment with new LiveCertificateFragment(), and nothing about that changes. Hosts that never set "reason" get exactly today's screen. Setting the key is an opt-in on the host side, which probably still needs a follow-up in CertificateActivity.

Two examples. With arguments holding "code" = 3 and "reason" = "Face not fully in frame", the screen today shows the layout's default reason text. The stats value is "3". With the change, the reason line reads "Face not fully in frame" and the stats value is still "3". With arguments holding only "code" = 3, or with "reason" set to "" or to an Integer, both versions show the layout's default text. A test should cover these cases: a reason string is shown, a missing reason leaves the default text, an empty or non-text reason leaves the default text, and a null Bundle leaves the default text without throwing.

@@ -117,6 +117,11 @@
 
         mCertResultIv.setImageResource(R.drawable.certification_face_rec_fail);
         mCertResultTv.setText(R.string.certification_face_rec_failed);
+        // Only replaces the layout's reason text when the host passed a usable reason.
+        CharSequence reason = getFailureReason();
+        if (reason != null) {
+            mCertResultReasonTv.setText(reason);
+        }
         mCertResultReasonTv.setVisibility(View.VISIBLE);
         mCertElementLayout.setVisibility(View.VISIBLE);
         String text = getString(R.string.certification_step_retry);
@@ -144,4 +149,22 @@
                 .send();
         activity.startLivenessActivity();
     }
+
+    /**
+     * 读取失败原因
+     * Returns the text passed under "reason" in the arguments, or null when it is missing, empty
+     * or not text, so the layout's own reason text stays in place.
+     */
+    @Nullable
+    private CharSequence getFailureReason() {
+        Bundle bundle = getArguments();
+        if (bundle == null) {
+            return null;
+        }
+        Object object = bundle.get("reason");
+        if (object instanceof CharSequence && ((CharSequence) object).length() > 0) {
+            return (CharSequence) object;
+        }
+        return null;
+    }
 }
